On the high performance computing course screen, the book, eq and ex buttons each show a long "Unavailable Sorry" toast. Every tap queues another one. Tapping a few times, or tapping all three buttons, leaves the message repeating long after the user stopped. It also keeps showing over the next screen after back or home is pressed. The message should appear once per tap, and a new tap should replace the one already showing instead of queueing behind it. No toast from this screen should linger once the user leaves it. The message text and duration stay as they are.

Right now the book, exam and extr buttons each get their own anonymous View.OnClickListener. All three bodies call Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show(). Each press builds a brand-new Toast and hands it to the system, and nothing keeps a reference to it. The system shows toasts one after another, so every extra press waits in line behind the ones before it. Nothing on this screen can cancel them, because nothing holds on to them.

The fault is that the screen fires and forgets. A user who sees nothing happen, apart from a message saying the feature is unavailable, naturally taps again or tries the next button. Three quick taps on book give three long toasts in sequence. The same message stays on screen for three times as long as one toast, even though the user has long since understood it. Toasts are shown by the system rather than by the activity, so they also outlive the activity. If the user presses back right after tapping, finish() runs and the previous screen comes up with the stale message still on top. Pressing home does the same: startActivity opens home above this screen and the queued toasts keep playing over it.

The fix needs a handle on the toast that is showing. I keep the most recent one in a field, unavailable, next to the buttons and image views. It starts as null because nothing has been shown yet. A small private method, showUnavailable, cancels that toast if there is one, then makes a new long toast with the same text and shows it. Cancelling and then creating a new toast is the usual way to restart a toast on this platform. Calling show() again on the same instance does not reliably restart it. I keep getApplicationContext() as it is now, so the message looks exactly as it does today.

I also remove the duplication while I am here, because the fix depends on it. The existing comment already admits that changing the message means editing all three listeners. With the cancel-and-replace logic, three copies would have to stay in step on more than just the text. One View.OnClickListener stored in a local and set on book, exam and extr gives all three buttons the same behaviour. A press on eq now replaces a toast started from book, which is what the user expects: only one "Unavailable Sorry" is ever current. I considered keeping one toast per button. That would still let three messages stack when the user tries all three buttons, so a single shared field is the better choice.

The lingering problem needs a lifecycle hook, not a change to the back and home listeners. Both paths send this activity through onPause: finish() from back, and startActivity from home, which covers this screen. The system back key and task switches pause the activity too, so one override covers every way out. Putting the cancel into each click listener would miss those cases. The onPause override calls super.onPause() first and then cancels unavailable if it is not null. The null check matters because a user can open the screen and leave without ever pressing one of the three buttons.

Here is one example under the present lines. The user taps book twice and eq once within a second, then presses back. Three separate toasts go into the queue. The screen finishes, and the previous screen keeps showing "Unavailable Sorry" for three long toast durations in a row. Under the new lines, the first tap shows toast A. The second tap cancels A and shows B, and the eq tap cancels B and shows C. The back press runs finish(), onPause cancels C, and the previous screen comes up clean.

A second case is a single tap with no further action. Today one long toast shows and disappears on its own. Under the new lines the same happens: unavailable is null, so nothing is cancelled, a toast is made and shown, and it runs its full length. The field then keeps a reference to a toast that has already finished. Cancelling a finished toast later in onPause is harmless, so I do not need to clear the field.

Some things stay the same. The text "Unavailable Sorry", the LENGTH_LONG duration, the use of the application context, and the finish() and startActivity behaviour of back and home are untouched. The field names book, exam and extr stay, in case anything else refers to them. Other code starts this screen only through an Intent on the class, and a course list test probably pairs the course title with the class. Neither touches the listeners, so nothing outside this activity notices anything except the toast timing.

Some comments become false and have to change. The header says book, eq and ex each get a separate listener, and that only the buttons and image views are kept in fields. Both statements are wrong after the change, so the header now describes the shared listener, the replacing toast, and the toast field. The comment above the listeners gets the same correction. The comment about three separate objects goes away along with the listeners it described. The new field gets its own comment, because the existing field comment talks about onCreate assignment and casts, which do not apply to it.

A test, probably a Robolectric-style activity test, should pin down the behaviour. Clicking book several times should leave exactly one toast shown, namely the latest one, with earlier ones cancelled. Clicking eq after book should cancel the book toast. Pausing the activity after a click should leave no toast showing. It should also check that pausing without any click does not throw, which covers the null case in onPause.

@@ -1,7 +1,8 @@
 /*
  * Fills one course info screen with an Arabic title and description and wires its five controls.
- * Back finishes the screen and home starts the start screen. Book, eq and ex each get a separate
- * listener that shows the same long toast. Only the buttons and image views are kept in fields.
+ * Back finishes the screen and home starts the start screen. Book, eq and ex share one listener
+ * that shows the same long toast, replacing any copy still on screen, and leaving the screen
+ * hides it. Only the buttons, image views and that toast are kept in fields.
  */
 package com.cs.hasan;
 
@@ -32,6 +33,11 @@
 	Button extr;
 	ImageView back;
 	ImageView home;
+	/**
+	 * The last unavailable toast shown, or null before the first press. Kept so a new press or
+	 * leaving the screen can cancel it instead of letting toasts queue up.
+	 */
+	Toast unavailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +78,38 @@
 		exam = (Button) findViewById(R.id.eq);
 		extr = (Button) findViewById(R.id.ex);
 
-		// Book, exam and extra buttons all show the same long toast.
-		book.setOnClickListener(new View.OnClickListener() {
-
-			// Each of the three listeners is a separate object with the same body, so changing the
-			// message means editing all three.
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-
-			}
-		});
-
-		exam.setOnClickListener(new View.OnClickListener() {
+		// Book, exam and extra buttons all show the same long toast through one shared listener.
+		View.OnClickListener unavailableListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
+				showUnavailable();
+			}
+		};
+		book.setOnClickListener(unavailableListener);
+		exam.setOnClickListener(unavailableListener);
+		extr.setOnClickListener(unavailableListener);
+	}
 
-			}
-		});
+	/**
+	 * Shows the long unavailable toast. A toast from an earlier press is cancelled first, so
+	 * repeated presses restart one toast rather than queueing a new one behind it each time.
+	 */
+	private void showUnavailable() {
+		if (unavailable != null) {
+			unavailable.cancel();
+		}
+		unavailable = Toast.makeText(getApplicationContext(), "Unavailable Sorry",
+				Toast.LENGTH_LONG);
+		unavailable.show();
+	}
 
-		extr.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-
-			}
-		});
+	// Back finishes and home starts another screen; both pass through here, so a toast
+	// started on this screen does not stay up over the next one.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (unavailable != null) {
+			unavailable.cancel();
+		}
 	}
 }
